Inserting a snippet is refused whenever the editor already has an active one. The request only logs a warning, and the user has to finish or leave the first snippet before a second can go in. Some callers know that the new snippet should win, for example when the user explicitly picks another template.

Let a caller ask for the active snippet to be ended, with its text left in the document, so that the new one is inserted normally. This should also apply to new snippets without placeholders. Callers that ask for nothing must keep getting today's refusal.

The present code looks up every `SnippetComponentEntity` whose `editor` attribute points at this editor. If that lookup returns anything, it logs that another snippet can not be instantiated because one is already present and active. The check depends only on `snippets.isNotEmpty()`, so nothing a caller passes in can change the outcome. A caller that really wants the new snippet has to end the old one itself before it constructs `SnippetCreationResult`.

The awkward part is that the function already contains half of the wanted behaviour. After it computes `firstIndexToUse`, it takes `editor.snippetComponent` and deletes it if there is one. With the unconditional check above, that deletion should never have anything to do, because `snippetComponent` is probably backed by the same `editor` attribute. The deletion already sits in the right place, ahead of the placement edit. What is missing is a way to reach it with a component present.

I want the caller to state the choice, and I model it as a small enum, `ActiveSnippetPolicy`, with `KEEP` and `REPLACE`. Another Boolean would work, but the constructor already takes `indent` as one. Two adjacent-looking true/false arguments in a long positional call are easy to misread, while `ActiveSnippetPolicy.REPLACE` explains itself. The parameter goes last and defaults to `KEEP`. The existing caller in `Snippets.kt` passes eight positional arguments, so it still compiles and still gets the refusal.

I considered simply dropping the check and always replacing, since the deletion is already there. That would silently change what every existing caller gets: a request that is refused today would end the user's current snippet instead. Ending a snippet loses the remaining placeholder navigation, so it should only happen when somebody asks for it. Deleting the component in the caller is the other alternative, but then each caller would repeat the lookup that this function already performs.

For the deletion I use the result of the lookup rather than `editor.snippetComponent`. The check and the deletion then work on the same set, so whatever would have caused a refusal under `KEEP` is exactly what gets removed under `REPLACE`. If the lookup ever returned more than one component, all of them would go, whereas the single property could leave one behind. I rename `snippets` to `activeSnippets`, because the value is now used much further down, near other snippet variables. I leave the deletion where it is instead of moving it up to the check, so the old component is gone before the placement edit changes the text, and its intervals do not have to follow that edit.

Take an editor with one active component. Today `snippets` has one element, the condition is true, and the request is refused with the warning. With the default policy, `activeSnippets` has one element and the policy equals `KEEP`, so the result is the same refusal. With `REPLACE`, the second half of the condition is false, execution continues, and the `forEach` deletes that one component before the new snippet is placed. For an editor with no active component, the condition is false under either policy and the `forEach` has nothing to delete, so both policies behave alike.

A new snippet without placeholders needs a decision too. In that case `firstIndexToUse` is null unless an override is given, and no new component is expected. The deletion does not look at `firstIndexToUse`, so `REPLACE` still ends the old snippet. I think that is right, because the caller asked for the old one to end, and a result that depended on the content of the new snippet would be surprising. Only the component is deleted, so the text the old snippet inserted stays in the document.

A test should insert a snippet with placeholders and then a second one under each policy. Under `KEEP`, the document and the first component must be unchanged. Under `REPLACE`, the text of both snippets must be present and the only component must belong to the second. A third case should replace with a snippet that has no placeholders and expect no component at all. How undo behaves after a replacement still has to be checked, since undoing the text probably does not bring the deleted component back.

@@ -1,9 +1,10 @@
 /*
  * Runs inside a change transaction to insert a TextMate snippet at every caret of an editor. It
- * stops early if the editor is gone or a snippet component already exists. Otherwise it clones and
- * resolves the snippet per caret, applies the placement edit, and returns if the snippet has no
- * placeholders. For snippets with placeholders, it builds the interval state into a
- * SnippetComponentEntity, optionally re-indents, and navigates to the starting placeholder.
+ * stops early if the editor is gone, or if a snippet component already exists and the policy is to
+ * keep it. Otherwise it clones and resolves the snippet per caret, deletes any component being
+ * replaced, applies the placement edit, and returns if the snippet has no placeholders. For snippets
+ * with placeholders, it builds the interval state into a SnippetComponentEntity, optionally
+ * re-indents, and navigates to the starting placeholder.
  */
 package fleet.frontend.code.snippets
 
@@ -24,8 +25,20 @@
 import fleet.kernel.Kernel
 
 /**
+ * What to do when the editor already has an active snippet at the time another one is inserted.
+ */
+internal enum class ActiveSnippetPolicy {
+  /** Leaves the active snippet alone and refuses the new one with SnippetInsertionResult.AlreadyPresent. */
+  KEEP,
+
+  /** Ends the active snippet, leaving its text in the document, and inserts the new one. */
+  REPLACE
+}
+
+/**
  * overridenStartIndex, when non-null, replaces the snippet's first placeholder as the starting
- * index; indent decides whether SnippetEntityEdit runs.
+ * index; indent decides whether SnippetEntityEdit runs; activeSnippetPolicy decides whether a
+ * snippet that is already active in the editor blocks the insertion or is ended by it.
  */
 internal class SnippetCreationResult(private val editor: EditorEntity,
                                      private val originalSnippet: TextmateSnippet,
@@ -34,16 +47,19 @@
                                      private val kernel: Kernel,
                                      private val prefixToRemove: String,
                                      private val indent: Boolean,
-                                     private val editorConfig: EditorConfigs) : (ChangeScope) -> SnippetInsertionResult {
+                                     private val editorConfig: EditorConfigs,
+                                     private val activeSnippetPolicy: ActiveSnippetPolicy = ActiveSnippetPolicy.KEEP) : (ChangeScope) -> SnippetInsertionResult {
   override fun invoke(change: ChangeScope): SnippetInsertionResult {
     if (!editor.exists()) {
       return SnippetInsertionResult.Error
     }
     // Finds existing SnippetComponentEntity instances whose editor attribute points at this
     // editor, through the thread-bound database.
-    val snippets = lookupImpl(DbContext.threadBound.impl, SnippetComponentEntity::editor, editor, SnippetComponentEntity::class)
+    val activeSnippets = lookupImpl(DbContext.threadBound.impl, SnippetComponentEntity::editor, editor, SnippetComponentEntity::class)
 
-    if (snippets.isNotEmpty()) {
+    // Under REPLACE the insertion goes on, and the components found here are deleted right before
+    // the placement edit.
+    if (activeSnippets.isNotEmpty() && activeSnippetPolicy == ActiveSnippetPolicy.KEEP) {
       snippetLogger.warn {
         "Can not instantiate another snippet, there is already one present and active"
       }
@@ -80,7 +96,9 @@
     val placeholders = originalSnippet.placeholders.asIndices()
     val firstIndexToUse = overridenStartIndex ?: placeholders.firstOrNull()
 
-    editor.snippetComponent?.let {
+    // Non-empty only under REPLACE. The old components go before the text changes, so their
+    // intervals never have to follow the new snippet's placement; the text they cover stays.
+    activeSnippets.forEach {
       change.delete(it)
     }
 
